The screen that lists the members following the current user receives its server replies through an anonymous Handler subclass. That idiom is outdated. The handler silently takes whatever looper the creating thread has. It also holds a hidden reference to the activity for as long as a reply may still be in flight, and it buries the reply handling inside a message switch. The reply handling should become ordinary code on the activity, and replies should be delivered on the main thread without keeping a closed screen alive. What a reply does to the list must not change.

Today `mHandler` is declared as `new Handler() { ... }` with `handleMessage` overridden inline. This is the classic pattern that Android lint flags as a possible leak. The anonymous class is an inner class, so every instance carries an implicit reference to the enclosing `LikeMeActivity`. `getData` hands `mHandler` to `HttpApi.getInstance().doActionWithMsg(memberFocusList, mHandler, GETMELIKELIST)`, and that is a long-lived singleton. As long as a request is pending, and as long as the resulting message waits in the queue, the activity is reachable: its list view, its adapter, and the row list `likemelist`.

The no-argument `Handler()` constructor has a second weakness. It binds to the looper of whichever thread runs the field initializer. Here that thread is the main thread, because activity fields are initialised when the framework instantiates the activity. But nothing in the code says so, and that constructor is deprecated precisely because the implicit choice is easy to get wrong. The handler body touches views (`listView.onRefreshComplete()`, `selectadapter.notifyDataSetChanged()`), so the main looper is the real requirement. It should be stated rather than inherited.

The third awkwardness is readability. All the reply logic sits inside `switch (msg.what)` in a class body that is itself inside a field initializer. It is two levels of indentation deeper than it needs to be, and it refers to the activity as `LikeMeActivity.this`. The logic itself is fine: success clears rows on page "1" and appends `initDate()`. Failure on a later page lowers `pageNum` and shows the toast. Then comes the refresh/more completion and `ProgressDialogUtil.stopProgressBar()`. It just lives in the wrong place.

The clearer idiom is a small static nested class, `LikeMeHandler`, that extends `Handler`. Its constructor calls `super(Looper.getMainLooper())` and keeps the activity in a `WeakReference`. Its `handleMessage` only dereferences the activity and dispatches `GETMELIKELIST` to a private instance method on the activity, `onMemberFocusReply()`. The method body is the existing case body, moved up two levels. `LikeMeActivity.this` becomes plain `this` because it is now an ordinary instance method.

I considered `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })` instead. That fixes the looper question and is slightly shorter. But the callback is still an anonymous inner class with the same implicit reference to the activity, so the leak concern stays exactly where it is. A static class with a weak reference is the form that addresses both issues. With the reply logic moved into a named method, the handler class stays a few lines long.

I also considered removing queued messages in an `onDestroy` override. That does not help with replies that `HttpApi` posts after destruction, which is the more likely case for a slow network request. On its own it would leave the strong reference in place. The weak reference covers both cases without adding a new lifecycle hook.

The field keeps its name and declared type, `Handler mHandler`, and becomes `new LikeMeHandler(this)`. `getData` still passes `mHandler` to `doActionWithMsg` unchanged. Anything else in the program that reaches the field keeps getting a `Handler`. `GETMELIKELIST` is a `static final int`, so the static nested class can refer to it directly. Passing `this` from a field initializer is safe here because the handler only stores the reference and does not use it until a message arrives, which is long after construction.

The class gains two imports: `android.os.Looper` next to the other `android.os` imports, and `java.lang.ref.WeakReference` ahead of the `java.util` group. No other call sites change. `onCreate`, `onRefresh`, `onMore` and `fresh` all go through `getData`, which is untouched.

For behaviour while the activity is alive, the moved method is identical. Take a reply to page 2 with request result "0" and seven followers. Under the present lines, `memberFocusList.pageNum` is "2", so no clear happens. `likeme` is set from `MemberFocusList.likeme`, the seven rows are appended, the adapter is notified, the refresh completes, and because `likeme.size()` is 7, which is less than 10, `onMoreComplete(false)` is called. Under the new lines the same reply reaches `onMemberFocusReply()` and takes exactly the same steps, producing `onMoreComplete(false)`. A failed reply to page 3 lowers `pageNum` from 3 to 2 and shows "网络异常" in both versions. A failed reply to page 1 leaves `pageNum` alone in both.

The one observable difference comes after the activity is gone. Suppose the user presses back while a page request is in flight, `back` or `onBackPressed` finishes the activity, and the activity is then collected before the reply arrives. Under the present lines this cannot happen: the handler itself keeps the activity alive until the reply is processed. The reply then runs against a finished screen, notifying an adapter nobody sees and stopping the progress bar. Under the new lines `activityRef.get()` returns null and the message is ignored, so `ProgressDialogUtil.stopProgressBar()` is not called for that reply. This activity never starts that progress bar itself, so I don't expect this to matter. It is still the one path whose effect differs, and I want it stated in the class comment.

If the reply arrives after `finish()` but before collection, the weak reference still resolves. The method then runs exactly as it does today on a finished activity. So the change only removes work; it never skips work for a screen that is still showing.

The static `likeme` map is still assigned from `MemberFocusList.likeme` inside the instance method, and `initDate` still builds rows from it, so the replace/append behaviour and the row order stay as they are. The comments inside the case body carry over unchanged and remain true. They describe the page-number check on the request object, the retry on failure, and the fewer-than-10 rule. The class header and the comment on `GETMELIKELIST` still say that replies arrive on `mHandler`, which is still true.

A test should open the screen and check that a successful reply for page 1 followed by page 2 leaves the combined rows in `likemelist`. It should check that twelve entries in `MemberFocusList.likeme` lead to `onMoreComplete(true)` and seven to `onMoreComplete(false)`. It should check that a failed reply for page 2 restores `pageNum` to 1. It should also pin down that `mHandler.getLooper()` is the main looper. An existing test already opens this activity from the message tab, so such cases fit beside it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import greendroid.widgetww.PullToRefreshListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,42 +60,67 @@
 	private static final int GETMELIKELIST = 69419572;
 	protected int pageNum = 1;
 
-	Handler mHandler = new Handler() {
+	Handler mHandler = new LikeMeHandler(this);
+
+	/**
+	 * Delivers HttpApi replies on the main thread. It is static and holds the activity only
+	 * weakly, so a pending reply does not keep the activity alive. A reply that arrives after the
+	 * activity has been collected is ignored.
+	 */
+	private static class LikeMeHandler extends Handler {
+
+		private final WeakReference<LikeMeActivity> activityRef;
+
+		LikeMeHandler(LikeMeActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<LikeMeActivity>(activity);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			LikeMeActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
 			switch (msg.what) {
 			case GETMELIKELIST:
-				if ("0".equals(memberFocusList.requestResult())) {
-					// Replace or append is decided by the page number stored on the request, not
-					// by the field pageNum.
-					if (memberFocusList.pageNum.equals("1")) {
-						likemelist.clear();
-					}
-					likeme = MemberFocusList.likeme;
-					likemelist.addAll(initDate());
-					selectadapter.notifyDataSetChanged();
-				} else {
-					// After a failed later page, pageNum is lowered again so the next scroll
-					// retries that page. Page 1 is never lowered.
-					if (!memberFocusList.pageNum.equals("1")) {
-						pageNum--;
-					}
-					CustomToast.showToast(LikeMeActivity.this,"网络异常");
-				}
-				listView.onRefreshComplete();
-				// onMoreComplete gets false when likeme holds fewer than 10 entries and true
-				// otherwise. Example: a reply of 7 gives false, and 12 gives true.
-				if (likeme.size() < 10) {
-					listView.onMoreComplete(false);
-				}else{
-					listView.onMoreComplete(true);
-				}
-				ProgressDialogUtil.stopProgressBar();
+				activity.onMemberFocusReply();
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Handles the reply to the last getData request.
+	 */
+	private void onMemberFocusReply() {
+		if ("0".equals(memberFocusList.requestResult())) {
+			// Replace or append is decided by the page number stored on the request, not
+			// by the field pageNum.
+			if (memberFocusList.pageNum.equals("1")) {
+				likemelist.clear();
+			}
+			likeme = MemberFocusList.likeme;
+			likemelist.addAll(initDate());
+			selectadapter.notifyDataSetChanged();
+		} else {
+			// After a failed later page, pageNum is lowered again so the next scroll
+			// retries that page. Page 1 is never lowered.
+			if (!memberFocusList.pageNum.equals("1")) {
+				pageNum--;
+			}
+			CustomToast.showToast(this,"网络异常");
+		}
+		listView.onRefreshComplete();
+		// onMoreComplete gets false when likeme holds fewer than 10 entries and true
+		// otherwise. Example: a reply of 7 gives false, and 12 gives true.
+		if (likeme.size() < 10) {
+			listView.onMoreComplete(false);
+		}else{
+			listView.onMoreComplete(true);
+		}
+		ProgressDialogUtil.stopProgressBar();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
